Testing the OAuth provider setup can report success for a configuration that will still fail at login. The test passes whenever the configured user property merely appears in the user details, even if its value is blank or, for WindowsName, has nothing after the backslash. The login flow rejects exactly those values. When the property is missing, the error gives no hint of what the provider actually sent. The test should apply the same identity rules as login and show the identity it found. On failure it should list the received property names, so administrators can fix the mapping before users are locked out.

The test branch of handleResponse runs when the callback state is TEST_AUTHENTICATION. It exchanges the code for a token, fetches the user details, and then checks only details.has(feature.getUserProperty()). If that key exists, it overwrites JSON_INFO with a fresh tested_time and posts the localized success message to the popup. The comment above that check says it plainly: the value is not checked against any account, and in fact it is not checked at all.

The real login path is stricter. getUserID trims the identity value and throws code 18, "User identity value is empty", when the trimmed value is empty. For WindowsName it splits on the backslash and throws code 18, "Login name is empty in the user identity value", when nothing is left after it. addUserDO applies the same two rules before it creates a user. So an administrator can run the test, see success and a fresh tested_time, and then every user login fails. The test is meant to be the safety net against exactly that outcome.

The other weak spot is the failure message. When the property is absent, the popup gets code 4510 with the text "user property not found in the response". The administrator usually gets this because they typed the wrong claim name, for example "email" when the provider sends "mail". The message does not tell them which names the provider did send.

I want the test to mirror the identity rules of the login flow, to return the identity it would use, and to list the received property names when the configured one is missing. I do not want to try a real account lookup. getUserID reads the feature id from the request's OAuth session variables, and the test branch gets its provider from the "providerName" session attribute, so those variables are probably not set up for a test callback. A lookup would also turn the setup test into a test of one particular account, which is a different question.

I considered routing getUserID and addUserDO through one shared validation helper so the rules live in one place. Their current behaviour differs in ways I must keep. getUserID logs before throwing, and it lets a null value through to fail later as Internal Error 100. addUserDO wraps its code 18 into code 53, because its own catch-all catches it. Folding them together would change logs or codes that nobody asked to change. So I add a small private static helper, getIdentityValueError. It takes the trimmed value and the mapped property and returns the rejection reason, or null if the value is usable. It uses the very same message texts, and only the test branch calls it.

The helper rejects a null or empty value with "User identity value is empty". For WindowsName (compared case-insensitively, as getUserID does), a value that contains a backslash must have a non-empty trimmed login name after the first backslash, or it returns "Login name is empty in the user identity value". Null counts as rejected here even though the login path reports it as code 100. Either way, login fails for that value, and the test only has to say that it will.

In the test branch I read the value with details.optString(property, null) and pass it through trimValue. With org.json, a JSON null yields the default null, so an explicit null claim is reported as empty. A numeric claim comes back as its string form, which is probably how the base handler hands the value to getUserID as well. That still needs checking, but it does not affect blank detection. If the helper returns a reason, the popup gets code 4510 with that reason, the method returns early, and tested_time is not stamped. An unusable configuration should not look tested.

On success the JSON passed to getV3JsonAndStatus gains a "user_identity" entry holding the trimmed value beside the existing "message". getV3JsonAndStatus probably carries extra keys through to the popup payload, and that should be confirmed. A popup that ignores the new key behaves exactly as it does now, so the change is additive. The success message text, the JSON_INFO overwrite and the early return all stay as they are.

On the missing-property path I build the message from the received property names only, sorted through a TreeSet and joined with ", ", and append them after "user property not found in the response. Received properties: ". Only names are listed, never values, so the popup does not echo profile data it was not asked for. The sort makes the message stable across providers that return keys in arbitrary order. This needs a java.util.TreeSet import; keySet() is already used on a JSONObject further down in addUserDO.

Some examples. Suppose the mapped property is email, the user property is "email", and the provider returns {"email": "  ", "name": "A"}. Today the test reports success and stamps tested_time. Afterwards it reports 4510 with "User identity value is empty" and stamps nothing. Now suppose the mapped property is WindowsName and the claim value is "CORP\\". Today that is success. Afterwards it is 4510 with "Login name is empty in the user identity value", the same text getUserID would log for that login. If the user property is "email" but the details hold {"sub", "name", "mail"}, the message becomes "user property not found in the response. Received properties: mail, name, sub". A good value such as " jdoe@example.com " passes and is returned as "jdoe@example.com".

The exception handling around the branch is untouched. The OAuthException mapping by message substring, the generic 4004 fallback and the missing-session behaviour all still apply. The file header comment and the comment above the check both describe the old presence-only test, so I mend both to say what the test now verifies and reports.

A test should pin down five cases. Blank and whitespace-only values fail with the empty message and leave tested_time unchanged. A WindowsName value ending in a backslash fails with the login-name message, while a plain login name without a backslash passes. Email and UPN values are not subjected to the backslash rule. A valid value yields "user_identity" trimmed in the success payload. A missing property lists the received names in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Handles OAuth provider callbacks and maps OAuth identities to service desk accounts. A callback
  * whose state is TEST_AUTHENTICATION only tests the provider setup: it exchanges the code for a
- * token, checks that the user details hold the configured property, stamps the test time and posts
- * the result back to the popup. Any other callback goes to the base handler, and the finally block
+ * token, checks that the user details hold the configured property with a value the login flow
+ * would accept, stamps the test time and posts the result, including the identity found or the
+ * names of the received properties, back to the popup. Any other callback goes to the base handler,
+ * and the finally block
  * then sets the session attributes for a logged-in OAuth user. The overrides look up an existing
  * user from the identity value by WindowsName, email or UPN, and create a new user from the field
  * mapping when dynamic user addition is on.
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -80,9 +83,19 @@
                         JSONObject access = oauthImpl.getToken(req.getParameter("code"),feature);
 
                         JSONObject details = oauthImpl.getUserDetails((String)access.get("access_token"),feature);
-                        // A successful test needs only the configured user property to be present
-                        // in the details; its value is not checked against any account.
+                        // A successful test needs the configured user property to be present in the
+                        // details with a value that passes the same identity rules as the login flow.
+                        // The value is not checked against any account.
                         if(details.has(feature.getUserProperty())) {
+                            String identityValue = trimValue(details.optString(feature.getUserProperty(), null));
+                            String identityError = getIdentityValueError(identityValue, feature.getMappedProperty());
+                            if (identityError != null) {
+                                // A value the login flow would reject fails the test, and the test
+                                // time is not stamped.
+                                JSONObject v3Json = AuthenticationUtil.getV3JsonAndStatus(new SDPAPIException(4510, identityError));
+                                AuthenticationUtil.writePostMessageAndClosePopup(v3Json, type, req, res);
+                                return;
+                            }
 
                             UpdateQuery updateQuery = new UpdateQueryImpl("OAuthFeatureInfo");
                             updateQuery.setCriteria(new Criteria(Column.getColumn("OAuthFeatureInfo", "FEATURE_ID"), fid, Criteria.EQUAL));
@@ -90,11 +103,16 @@
                             // only tested_time, so any other keys it held are lost.
                             updateQuery.setUpdateColumn("JSON_INFO", new JSONObject().put("tested_time", System.currentTimeMillis()).toString());
                             ResourcesUtil.getInstance().update(updateQuery);
-                            JSONObject v3Json = AuthenticationUtil.getV3JsonAndStatus(new JSONObject().put("message", bnd.getString("remote.success.alert")));
+                            // The trimmed identity value is sent back so the administrator can see
+                            // which identity will be matched at login.
+                            JSONObject v3Json = AuthenticationUtil.getV3JsonAndStatus(new JSONObject().put("message", bnd.getString("remote.success.alert")).put("user_identity", identityValue));
                             AuthenticationUtil.writePostMessageAndClosePopup(v3Json, type, req, res);
                             return;
                         }
-                        JSONObject v3Json = AuthenticationUtil.getV3JsonAndStatus(new SDPAPIException(4510, "user property not found in the response"));
+                        // Only the names of the received properties are listed, sorted, so the
+                        // administrator can pick the right user property without seeing any values.
+                        String receivedProperties = String.join(", ", new TreeSet<>(details.keySet()));
+                        JSONObject v3Json = AuthenticationUtil.getV3JsonAndStatus(new SDPAPIException(4510, "user property not found in the response. Received properties: " + receivedProperties));
                         AuthenticationUtil.writePostMessageAndClosePopup(v3Json, type, req, res);
 
                     } else {
@@ -382,6 +400,24 @@
     }
 
     /**
+     * Applies the identity value rules of the login flow to an already trimmed value and returns
+     * the reason it would be rejected, or null when it is usable. A missing or empty value is
+     * rejected, and for WindowsName a value with a backslash must have a login name after it.
+     */
+    private static String getIdentityValueError(String identityValue, String mappedProperty) {
+        if (identityValue == null || identityValue.isEmpty()) {
+            return "User identity value is empty";
+        }
+        if ("WindowsName".equalsIgnoreCase(mappedProperty) && identityValue.contains("\\")) {
+            String loginName = identityValue.substring(identityValue.indexOf('\\') + 1).trim();
+            if (loginName.isEmpty()) {
+                return "Login name is empty in the user identity value";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null is passed through as null, so callers must tell a missing value apart from one that
      * becomes empty after trimming.
      */
